Wiping the app's user data is fire-and-forget today. When the system call does not go through, the fallback shell command is started and then abandoned: nothing waits for it, nothing reads what it prints, and a failure to even start it only ends up in a stack trace. The privacy and GDPR screens that offer "delete my data" cannot tell a user that the deletion failed. The cleaner should report whether the wipe was accepted or succeeded, so callers can react to a failed wipe. Existing callers that ignore the result must keep working.

Right now `clearAppData` stops the services and then tries to clear data. On KitKat and later it asks `ActivityManager.clearApplicationUserData()`. If there is no ActivityManager, or the call returns false, it falls through to `clearPackageData`. That method builds the string "pm clear " plus the package name, passes it to `Runtime.getRuntime().exec`, and returns. The started process is never waited on and its output is never read. An `IOException` from starting it is only printed. Because `clearAppData` is `void`, the boolean the system gives back is also lost. So a caller has no way to tell whether anything was wiped.

This matters for this class in particular, because its job includes the "erase my data" action behind the GDPR flow. The policy activity and the privacy settings screen both call `clearAppData` directly. A silent failure leaves the user believing their data is gone while the process carries on with everything intact. The comment already sitting above the `exec` call admits this.

I want `clearAppData` to return a boolean. Java lets a call to a method returning a value stand as a bare statement. So the existing call sites, which use it as a statement, keep compiling and simply ignore the result. Nothing else about the order changes: `stopServices` still runs first, the system API is still tried first on KitKat and above, and the shell command is still the fallback. The KitKat branch returns `cleared` after the fallback has had its chance to set it. The pre-KitKat branch returns the fallback's result directly.

The larger part of the work is making the fallback answer honestly. I switch from `Runtime.exec(String)` to a `ProcessBuilder` with the arguments "pm", "clear" and the package name as separate tokens. That is the same command the string split produced, without relying on whitespace tokenising. I also call `redirectErrorStream(true)`, because pm may print a failure on either stream and I want one place to look. I read the merged output completely before calling `waitFor()`. Waiting first could leave the child stuck on a full pipe, and then `waitFor()` would never return. Success means exit code 0 and output that contains "Success". I check both because the exit status alone is probably not reliable across every device's pm, and the printed result is what pm itself reports.

I considered keeping `exec` and only adding `waitFor()`. Without draining the output that can deadlock, and without the text it still cannot tell "Success" from a failure on builds where the exit code is not meaningful. I also considered reading the process exit code in a background thread and reporting through a callback. That would change the calling style for every caller, and today they are simple synchronous calls, so a plain return value fits them better.

Error handling stays in the file's style. An `IOException` is still printed with `printStackTrace`, and now also yields false. An `InterruptedException` from `waitFor()` restores the thread's interrupt flag and yields false, so that an interrupt from the caller is not swallowed. The process is destroyed in a `finally` block. That is harmless if it has already exited, and it stops a stray child if reading was cut short by an exception.

There is one edge case a caller has to understand. When the clear really works, Android usually kills the app's process shortly afterwards. So a true result may never be observed by anything, and the useful signal is false. I spell this out in the method's doc comment so callers only act on a failure. A second point is that the fallback now blocks until pm finishes. The GDPR activity probably calls this on the main thread. pm clear normally finishes quickly, and the old code was already about to lose its process anyway, but it is worth checking whether those callers should move the call off the UI thread when they start using the result.

Two examples. Suppose the system accepts the request on a KitKat device. Today the method returns nothing, and the process is torn down. With the change it returns true, with the same tear-down. Now suppose the ActivityManager returns false and pm prints "Failed" with a non-zero exit. Today the method returns normally and the caller assumes success. With the change, `clearPackageData` reads "Failed\n", sees exit code non-zero, and `clearAppData` returns false. If starting pm itself throws `IOException`, today the stack trace is printed and the caller never knows. Now the same trace is printed and the result is false.

The header comment at the top of the file describes the fallback, and it has to mention that the outcome is now reported. The comment next to the old `exec` call becomes false and is replaced by comments explaining why the output is drained and why both checks are used. The new code needs `BufferedReader` and `InputStreamReader` from java.io, so those imports join `IOException`.

A test should pin down how the fallback's verdict is decided. Exit 0 with "Success" gives true. Exit 0 with other text gives false. A non-zero exit gives false. A start failure gives false. An interrupted wait gives false with the interrupt flag still set. On the system path, a false from `clearApplicationUserData` must still reach the shell fallback, and its result must be what the method returns.

@@ -1,7 +1,7 @@
 /*
  * Decides a consent-prompt flag from the install version code and a stored preference, and wipes
  * the app's user data. clearAppData first calls stopServices, then asks ActivityManager to clear
- * the data, and falls back to a "pm clear" shell command.
+ * the data, falls back to a "pm clear" shell command, and reports whether either route succeeded.
  */
 package com.zenritec.horoscope.engine;
 
@@ -17,7 +17,9 @@
 import com.zenritec.horoscope.db.SharedPrefs;
 import com.zenritec.horoscope.engine.user.UserInstallTracker;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class AppDataCleaner {
 
@@ -51,7 +53,14 @@
         }
     }
 
-    public static void clearAppData(Context context) {
+    /**
+     * Stops services, then asks the system to wipe the app's user data.
+     *
+     * @return true when the system accepted the request or the shell fallback reported success,
+     * false when the data could not be cleared. On success the system usually kills the process
+     * shortly afterwards, so callers should only rely on a false result.
+     */
+    public static boolean clearAppData(Context context) {
         // be sure all services are stopped before clear data
         stopServices(context);
 
@@ -65,10 +74,11 @@
 
             // A null ActivityManager or a false result both fall through to the shell command.
             if (!cleared) {
-                clearPackageData(context);
+                cleared = clearPackageData(context);
             }
+            return cleared;
         } else {
-            clearPackageData(context);
+            return clearPackageData(context);
         }
     }
 
@@ -82,15 +92,40 @@
         }
     }
 
-    private static void clearPackageData(Context context) {
-        String command = "pm clear " + context.getPackageName();
+    private static boolean clearPackageData(Context context) {
+        ProcessBuilder builder = new ProcessBuilder("pm", "clear", context.getPackageName());
+        // pm may report failures on either stream, so read both as one.
+        builder.redirectErrorStream(true);
 
+        Process process = null;
         try {
-            // The process is started but never waited on, and an IOException is only printed, so
-            // the caller cannot tell whether the clear happened.
-            Runtime.getRuntime().exec(command);
+            process = builder.start();
+
+            // Drain the output before waiting so the child never blocks on a full pipe.
+            StringBuilder output = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+
+            int exitCode = process.waitFor();
+            // The exit code alone may not reflect a failed clear, so the printed result counts too.
+            return exitCode == 0 && output.toString().contains("Success");
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
